The floating header layout is fragile about how it is set up. If the height is set before the list is inflated, the spacer header is silently never added. Setting the height again stacks a second blank header instead of resizing the first. Layout crashes if the float is set but the height never is. Replacing the float adds a second one, or throws if the same view is set twice. The "scrolled past the header" check assumes the header sits at a fixed list position. The float should follow its header whatever the setup order and however many headers the list already has.

Today the layout finds its ListView once, in onFinishInflate, by scanning the children. Everything else hangs off that one moment. setFloatHeight builds a brand new white View of the requested height and hands it to listView.addHeaderView, but only when listView is already non-null. If a caller sets the height from a constructor or any other code that runs before inflation finishes, the header is created and kept in headerView but never reaches the list. Nothing ever tries again. The float then has no blank space to sit over, and it covers the first rows of the list.

The same method has a second problem. Every call allocates another header and adds it. A screen that first calls setFloatHeight(100) and later, once the float has measured itself, setFloatHeight(150) ends up with two blank headers, 250 pixels of empty space above the first row. headerView points only at the newer one, so the float tracks the 150-pixel header while a stray 100-pixel header sits above it. The fix is to keep exactly one header for the life of the layout. The first call creates it, and later calls change its layout params height to the new value and set them back so the header relayouts.

To make the order independent I pull the attach step out into a small private method. It adds the header only when both the header and the list exist and the header has not been added yet. setFloatHeight calls it, and onFinishInflate calls it right after the scan. Whichever of the two runs last does the work, and it runs only once. The attached state is recorded as the header's position in the list. That position serves as the "already added" flag and also feeds the layout check below.

That check is the third weakness. layoutFloatView pins the float at 0 whenever listView.getFirstVisiblePosition() is greater than 1. The literal 1 only matches a list where our spacer is the first or second header. addHeaderView appends, so if the screen has already given the list two headers of its own, our spacer is at position 2. Scrolling so that position 2 is the first visible row means the spacer is still partly on screen, say with a top of 40. The old code sees 2 > 1, pins the float at 0, and the float jumps up before its header has left. With the recorded position, the same case compares 2 > 2, which is false. The float takes the header's top of 40 and only pins once the list scrolls beyond the spacer.

Recording the position at attach time works because it is the header count just before addHeaderView appends ours. I do not try to follow headers the app adds or removes after ours. Headers added later land after ours and do not move it. Removing an earlier header is rare enough that I leave it alone. Computing the position on every layout pass by searching the adapter would cost more than it returns.

The fourth weakness is the crash. layoutFloatView guards floatView and listView but then calls headerView.getTop() straight away. A layout with a float and a list but no setFloatHeight call throws on its first layout pass. The class comment even lists "setFloatHeight must have run before the first layout" as a rule callers have to remember. I would rather give that state a defined meaning than keep the rule. With no header in the list there is nothing to follow, so the float is pinned at 0, the same place it goes when the header is scrolled out. So the first branch now pins when the header is missing, not yet attached, or scrolled past. Only the remaining case reads the header's top and visibility. That case keeps the existing early return when the float is already at 0, and keeps the existing pin when the top is not positive or the header is hidden.

The following keeps its current coordinate handling. The header's top in list coordinates is used directly as the float's top in this layout, so a header top of 120 still puts the float from 120 to 120 plus floatHeight. I leave that alone because the list presumably sits at the top of this layout, as the class's design assumes, and changing it is outside this task.

setFloatView is the fifth spot. It calls addView unconditionally. Calling it twice with the same view throws, because that view already has a parent. Calling it with a new view leaves the old float in the layout, no longer laid out by layoutFloatView and so stuck wherever RelativeLayout puts it. The new version returns early for the same view and removes the previous float before adding the new one. A null argument just removes the current float, where today it would fail inside addView. The early return in layoutFloatView for a null floatView already covers the state that follows.

setFloatHeight now also calls requestLayout. Before, a new height reached the float only on the next ListScrollEvent or unrelated layout pass. Resizing the float after it is on screen would otherwise leave it at its old height until something else triggered layout.

The EventBus wiring stays as it is. Registration in onAttachedToWindow, unregistration on detach, and the context check in onScrollListView are outside this work, and the scroll event is still what drives relayout while the list moves. I looked at hooking the list's scroll listener directly instead. That would take the listener slot away from the screen using the list, so the event stays.

Several comments become false and need mending. The file's opening comment states that the list must be inflated before setFloatHeight and that setFloatHeight must run before the first layout. Neither holds any more, so it now describes the single resized header, the deferred attach, the extra pin cases and the replace-or-remove behaviour of setFloatView. The inline notes about headerView being read without a check, about the first two positions, and about each call creating a new header all get rewritten or dropped. The header needs ViewGroup.LayoutParams to resize it, which brings a ViewGroup import. The file already uses the unqualified LayoutParams for RelativeLayout's, so I spell out ViewGroup.LayoutParams to keep the two apart.

For callers that set things up as they do today, behaviour holds. One test builds the layout in code, sets a height of 100 and then sets a float. Built that way, the layout probably has no list found by inflation, so the header is created and waits. The float is added once, and layoutFloatView still returns early on a null listView as it did.

Tests should pin down each of these cases. Calling setFloatHeight twice must leave the list with one extra header, sized to the last height. setFloatHeight before inflation must still produce the header once inflation finishes. A list with two earlier headers must keep the float at the spacer's top while the first visible position equals the spacer's position. A layout with a float and a list but no height must lay out without throwing and keep the float at 0. Setting a second float must leave only the second one as a child, and setting the same float twice must not throw.

@@ -1,16 +1,18 @@
 /*
  * Keeps a floating view laid out over a ListView found among the children when inflation finishes.
- * setFloatHeight adds a blank header of the float's height to that list. Each layout pass places
- * the float at the header's top, or pins it at 0 when the header is scrolled out or hidden.
+ * setFloatHeight gives that list one blank header of the float's height; later calls resize the same
+ * header, and a call made before the list is found is applied once inflation finishes. Each layout
+ * pass places the float at the header's top, or pins it at 0 when the header is scrolled out, hidden
+ * or not yet in the list. setFloatView replaces any earlier float, and null removes it.
  * Relayout is requested by ListScrollEvent from EventBus, received only while attached and only
- * when the event carries the same context. The list must be inflated before setFloatHeight, and
- * setFloatHeight must have run before the first layout after setFloatView.
+ * when the event carries the same context.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 	private int floatHeight = 0;
 	/** 悬浮View和ListView直接的headerView*/
 	private View headerView;
+	/** headerView在列表中的位置，未加入列表时为-1*/
+	private int headerPosition = -1;
 	/** 列表View*/
 	private ListView listView;
 	
@@ -69,16 +73,28 @@
 				listView = (ListView) child;
 			}
 		}
+		// A header made by an earlier setFloatHeight call joins the list now.
+		attachHeaderView();
+	}
+	
+	/** 把headerView加入列表，只加一次*/
+	private void attachHeaderView(){
+		if(headerView == null || listView == null || headerPosition >= 0) return;
+		// The header is appended after any headers the list already has.
+		headerPosition = listView.getHeaderViewsCount();
+		listView.addHeaderView(headerView);
 	}
 	
 	public void layoutFloatView(){
 		if(floatView == null || listView == null) return;
-		// Here floatView and listView are known to be set, but headerView is read without a check.
-		int top = headerView.getTop();
-		// Once the list has scrolled past its first two positions, the float stays at the top.
-		if(listView.getFirstVisiblePosition()>1){
+		int top;
+		// Without a header in the list, or once the list has scrolled past the header's own
+		// position, the float stays at the top.
+		if(headerView == null || headerPosition < 0
+				|| listView.getFirstVisiblePosition() > headerPosition){
 			top = 0;
 		}else{
+			top = headerView.getTop();
 			int vs = headerView.getVisibility();
 			// If the float is already at 0 when the header is scrolled up or hidden, the layout
 			// call is skipped.
@@ -94,17 +110,31 @@
 	}
 	
 	public void setFloatView(View floatView){
+		if(this.floatView == floatView) return;
+		// A previous float is taken out so that only one float is laid over the list.
+		if(this.floatView != null){
+			this.removeView(this.floatView);
+		}
 		this.floatView=floatView;
-		this.addView(floatView);
+		if(floatView != null){
+			this.addView(floatView);
+		}
 	}
 	public void setFloatHeight(int height) {
 		this.floatHeight = height;
-		// Each call creates a new header, and it is added only if the list was already found.
-		headerView = new View(getContext());
-		headerView.setBackgroundColor(0xFFFFFFFF);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,height));
-		if(listView!=null)
-			listView.addHeaderView(headerView);
+		if(headerView == null){
+			headerView = new View(getContext());
+			headerView.setBackgroundColor(0xFFFFFFFF);
+			headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,height));
+		}else{
+			// The existing header is resized, so repeated calls do not stack blank headers.
+			ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+			lp.height = height;
+			headerView.setLayoutParams(lp);
+		}
+		// The header joins the list now, or once the list is found after inflation.
+		attachHeaderView();
+		requestLayout();
 	}
 
 
